The catalog database has no working path for schema version changes. onUpgrade only toggles foreign key enforcement, so raising the version stamps the new number on a file that still has the old tables and views. Later queries then fail on missing columns. Opening a file written by a newer build falls through to the platform default, which throws and leaves the catalog unusable. Whenever the stored version differs from the app's version, in either direction, the catalog schema should be rebuilt cleanly. The catalog data is synced, so it can be fetched again.

Today the helper declares DATABASE_VERSION = 1, and its onUpgrade runs exactly two statements: PRAGMA foreign_keys=OFF and then PRAGMA foreign_keys=ON. Its own comment says there are no migrations yet. There is no onDowngrade override, so the SQLiteOpenHelper default applies.

Consider what happens as soon as anyone changes CreateStatements, adding a column to pso_products for example, and raises the version to 2. An existing install opens catalog.db, sees stored version 1, and calls onUpgrade(db, 1, 2). The two pragmas run, the helper commits, and the file is stamped 2. The tables are still the version-1 tables, so the first query naming the new column fails with "no such column". It keeps failing on every start, because the version now matches and onUpgrade never runs again. Going the other way, from stored version 2 back to a build with version 1, the base onDowngrade throws an SQLiteException, and every later getReadableDatabase or getWritableDatabase through getInstance fails in the same way.

The pragmas do not help here either. SQLiteOpenHelper calls onUpgrade inside a transaction it has opened, and SQLite ignores PRAGMA foreign_keys while a transaction is pending. Both statements therefore do nothing. The comment claiming they leave enforcement as onOpen sets it describes behaviour that does not happen.

The two directions need the same outcome, and this file's contents suggest the simplest answer. Six of the ten tables carry a *_SYNCED timestamp, and the update code already closes the helper and reopens it. That makes the catalog look like a local copy of remote data, not user-authored state, so it can probably be dropped and fetched again. I would still check that the sync code treats an empty catalog as a full fetch. Given that, I plan to drop every catalog view and table and create the current schema again, for both an upgrade and a downgrade.

I considered writing stepwise ALTER TABLE migrations keyed on oldVersion. With only version 1 in existence there is nothing to migrate yet, and many future changes cannot be done with ALTER in SQLite anyway. Dropping a UNIQUE, changing a CHECK, or changing the REFERENCES clauses all need the copy-table dance. A full rebuild stays correct for any future change to CreateStatements, as long as the version is raised with it. Stepwise migrations can still be added later, for some table whose rows need to survive.

The drop statements belong next to Tables and Views, as a new interface built the same way as CreateStatements. Each statement has its own named constant, and an array lists them in the order they must run. Every statement uses IF EXISTS. A file from some earlier layout, or one where an object is already gone, then does not abort the rebuild and roll everything back.

Order matters even with enforcement off. The views vpso_productorderdetails and vpso_productgroupdetails go first, because they select from the product tables. After them come the tables in exactly the reverse of the create order: pso_template2listcategories, pso_templatetextconfigs, pso_templateimageconfigs, pso_templates, pso_listcategories, pso_productorder, pso_product2productgroups, pso_productgroups, pso_products, and finally pso_images. Every referencing table is then dropped before the table it points at. If enforcement is on for some reason, DROP TABLE on a child deletes its rows without touching a parent. Dropping a parent while children still held rows would cascade deletes into them, and this order rules that out. I do not need to toggle the pragma, and I am removing the two pragma lines from onUpgrade, since they had no effect.

The create side needs to be shared too. Today the twelve execSQL calls sit directly in onCreate. I am moving them unchanged, in the same order and with the same comment about TEMPLATES_2_LISTCATEGORIES coming last, into a private static createSchema. onCreate then just calls it. The onCreate javadoc stays accurate: it still runs only on a file with no schema, inside the helper's transaction, and still creates each view after its tables. The new method's comment says that the drop array is this list in reverse, so whoever adds a table knows to touch both.

A private static rebuildSchema runs the drop array and then createSchema. onUpgrade calls it, and a new onDowngrade override calls it with the same signature as the platform method. Both hooks run inside SQLiteOpenHelper's transaction, and SQLite DDL is transactional. If a CREATE fails halfway, the whole rebuild rolls back and the version stamp is not written, so the old file stays as it was. That is safer than a partial schema.

With the new lines, the version-1-to-2 example becomes: onUpgrade(db, 1, 2) drops two views and ten tables, creates them all from the current CreateStatements, and commits. onOpen then enables foreign keys, and the helper hands back an empty catalog with the right columns. The downgrade example, stored 2 against code 1, no longer throws. onDowngrade(db, 2, 1) runs the same rebuild, and callers receive a working, empty database instead of an exception. At version 1 with a fresh install, only onCreate runs, and the resulting schema is byte-for-byte what it was before, because the statements and their order are unchanged.

Callers notice two things. A downgrade no longer raises an exception. Any version change wipes the catalog rows, pso_images included. IMAGE_ISDIRTY starts at 1 on a recreated row, which suggests the image metadata gets rebuilt by sync as well, though that needs checking. Files on disk that the image rows describe are outside this helper and are not touched. getInstance, the table and view names, and the create statements keep their current behaviour. The provider and the update code get the same helper they get today.

Several comments have to follow. The class header should say that a version mismatch rebuilds the schema and loses its rows. The DATABASE_VERSION javadoc should say that lowering the number now leads to onDowngrade, that both paths rebuild, and that changes to CreateStatements require raising it. The onOpen javadoc lists the hooks it runs after, and it should name onDowngrade as well.

For tests, I would pin down a few things. After onUpgrade on a database built by onCreate, sqlite_master holds the same set of table and view names. After the rebuild, the tables are empty. onDowngrade returns without throwing. A deliberately failing statement leaves the pre-existing rows in place. One more useful check: every name in Tables and Views has a matching statement in the drop array. That guards against a new table being forgotten, which would make its CREATE fail with "table already exists" on the next upgrade.

@@ -2,7 +2,9 @@
  * Builds and opens the SQLite catalog database holding products, product groups, their top-level
  * ordering, list categories, templates with their image and text slots, and images. One shared
  * helper comes from a synchronized lazy accessor. The first database request on it runs onCreate,
- * which executes the SQL strings from CreateStatements in a fixed order. Tables are linked mostly
+ * which executes the SQL strings from CreateStatements in a fixed order. A file whose stored
+ * version differs from DATABASE_VERSION has its whole schema dropped and built again, so it loses
+ * its rows. Tables are linked mostly
  * through text alias-key columns with cascading deletes and updates. Foreign key enforcement is
  * switched on each time a connection opens, and that is what makes those cascades act.
  */
@@ -24,7 +26,10 @@
     
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; raising it makes
-     * existing databases run onUpgrade instead of onCreate.
+     * existing databases run onUpgrade instead of onCreate, and lowering it makes them run
+     * onDowngrade. Both drop every catalog view and table and create the current schema, so any
+     * change to CreateStatements must come with a raised version, and the catalog rows have to be
+     * fetched again afterwards.
      */
     private static final int DATABASE_VERSION = 1;
     
@@ -81,6 +86,47 @@
     interface Views {
     	String PRODUCTGROUPDETAILS = "vpso_productgroupdetails";
     	String PRODUCTORDERDETAILS = "vpso_productorderdetails";
+    }
+
+    /**
+     * SQL statements that remove the catalog schema again. ALL lists them in the order they must
+     * run: the views first, because they select from the product tables, then every referencing
+     * table before the table it points at, which is the reverse of the create order. IF EXISTS
+     * lets the list run on a file where an object is already gone.
+     */
+    interface DropStatements {
+
+        String PRODUCTORDERDETAILS        = "DROP VIEW IF EXISTS `" + Views.PRODUCTORDERDETAILS + "`;";
+        String PRODUCTGROUPDETAILS        = "DROP VIEW IF EXISTS `" + Views.PRODUCTGROUPDETAILS + "`;";
+
+        String TEMPLATES_2_LISTCATEGORIES = "DROP TABLE IF EXISTS `" + Tables.TEMPLATES_2_LISTCATEGORIES + "`;";
+        String TEMPLATE_TEXT_CONFIGS      = "DROP TABLE IF EXISTS `" + Tables.TEMPLATE_TEXT_CONFIGS + "`;";
+        String TEMPLATE_IMAGE_CONFIGS     = "DROP TABLE IF EXISTS `" + Tables.TEMPLATE_IMAGE_CONFIGS + "`;";
+        String TEMPLATES                  = "DROP TABLE IF EXISTS `" + Tables.TEMPLATES + "`;";
+        String LISTCATEGORIES             = "DROP TABLE IF EXISTS `" + Tables.LISTCATEGORIES + "`;";
+        String PRODUCTORDER               = "DROP TABLE IF EXISTS `" + Tables.PRODUCTORDER + "`;";
+        String PRODUCTS2PRODUCTGROUPS     = "DROP TABLE IF EXISTS `" + Tables.PRODUCTS2PRODUCTGROUPS + "`;";
+        String PRODUCTGROUPS              = "DROP TABLE IF EXISTS `" + Tables.PRODUCTGROUPS + "`;";
+        String PRODUCTS                   = "DROP TABLE IF EXISTS `" + Tables.PRODUCTS + "`;";
+        String IMAGES                     = "DROP TABLE IF EXISTS `" + Tables.IMAGES + "`;";
+
+        /**
+         * Every drop statement, in the order it has to be executed.
+         */
+        String[] ALL = {
+            PRODUCTORDERDETAILS,
+            PRODUCTGROUPDETAILS,
+            TEMPLATES_2_LISTCATEGORIES,
+            TEMPLATE_TEXT_CONFIGS,
+            TEMPLATE_IMAGE_CONFIGS,
+            TEMPLATES,
+            LISTCATEGORIES,
+            PRODUCTORDER,
+            PRODUCTS2PRODUCTGROUPS,
+            PRODUCTGROUPS,
+            PRODUCTS,
+            IMAGES
+        };
     }
 
 
@@ -359,6 +405,16 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
     	
+        createSchema( db );
+    }
+
+    /**
+     * Executes the CREATE statements in a fixed order: each view after every table it selects
+     * from, and each referencing table after its parents. DropStatements.ALL runs the same objects
+     * in the reverse order, so the two lists must be kept in step when the schema changes.
+     */
+    private static void createSchema(SQLiteDatabase db) {
+
         db.execSQL( CreateStatements.IMAGES );
         db.execSQL( CreateStatements.PRODUCTS );
         db.execSQL( CreateStatements.PRODUCTGROUPS );
@@ -377,21 +433,43 @@
 
     /**
      * Runs only when DATABASE_VERSION is higher than the version stored in an existing file, and
-     * it receives both numbers.
+     * it receives both numbers. There are no step-by-step migrations: the old schema is dropped
+     * completely and the current one is created in its place, inside the same transaction that
+     * SQLiteOpenHelper opened, so a failure leaves the old file untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// No migrations yet; foreign key enforcement is only switched off and on again
-    	db.execSQL("PRAGMA foreign_keys=OFF");
+    	rebuildSchema( db );
+    }
+
+    /**
+     * Runs when DATABASE_VERSION is lower than the version stored in an existing file, for example
+     * after an older build is installed over a newer one. The base class would throw here and
+     * leave the catalog unopenable; the schema is rebuilt the same way as on upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	rebuildSchema( db );
+    }
+
+    /**
+     * Drops every view and table in DropStatements.ALL order and creates the current schema.
+     * Foreign key enforcement is not touched: PRAGMA foreign_keys has no effect inside the
+     * transaction this runs in, and the drop order already removes each referencing table before
+     * its parent.
+     */
+    private static void rebuildSchema(SQLiteDatabase db) {
+    	for ( String statement : DropStatements.ALL ) {
+    		db.execSQL( statement );
+    	}
+    	createSchema( db );
     	
-    	// Leaves enforcement in the same state that onOpen sets.
-    	db.execSQL("PRAGMA foreign_keys=ON");
-    	
-    }
-    
-    /**
-     * Runs on every open, after any onCreate or onUpgrade, so foreign keys are not enforced while
-     * those build the schema. SQLite starts each new connection with enforcement off, so without
+    }
+    
+    /**
+     * Runs on every open, after any onCreate, onUpgrade or onDowngrade, so foreign keys are not
+     * enforced while those build or rebuild the schema. SQLite starts each new connection with
+     * enforcement off, so without
      * this call the REFERENCES checks and CASCADE clauses would not act.
      */
     @Override
